The copyer record keeps its serial id as text, while the file and duty records it is matched against keep theirs as a whole number. Every caller that moves the id between them, or checks whether a copyer belongs to a given serial, has to convert by hand. A blank or malformed id then fails in each place separately. The record should offer the serial id as a number, with a caller-chosen fallback when the text is not a usable number. It should also accept a numeric id and compare itself against one. Reading and writing the raw text must keep working exactly as today.

Copyers is a plain response bean. Every field has a getter and setter that pass the value through untouched. The class comment says so directly: all values are set and read as-is, with no conversion. The task lists hold these beans. The progress adapter reads getUserId and getRealName straight off each one to decide what to display.

One field stands out. The comment on serialId says it is a String here but an int in Files and SqDutyMain, and that moving it between these beans needs an explicit conversion. The file names the awkwardness but does nothing about it. Any code that wants to link a copyer to a file or a duty entry by serial has to call Integer.parseInt on getSerialId itself. It then has to decide what a null, an empty string or stray whitespace should mean. Code going the other way has to call String.valueOf before setSerialId.

That conversion belongs next to the field that needs it. The bean knows its serialId is text that usually stands for a number. Putting one parsing rule here means every caller gets the same answer for odd inputs. Otherwise one caller may throw, another may treat failure as zero, and a third may skip the record.

I keep getSerialId and setSerialId exactly as they are. They are the accessors JSON binding and existing callers rely on, and the stored form of the field does not change. Changing the field to int was an option the comment hints at, but it would change the response shape and break whatever deserialises into this bean. A setSerialId(int) overload also looks natural, but two same-named setters with different parameter types can confuse reflective binders. So the numeric helpers get their own names.

On the read side I add getSerialIdAsInt(int defaultValue). It takes a parameter, so it is not a bean property and a serialiser will not turn it into a new output field. It returns the parsed value, or the caller's fallback when parsing fails. Callers then pick the sentinel that fits them, such as -1 or 0, instead of the bean choosing one. Next to it goes hasNumericSerialId(), for callers that only need to know whether a numeric id exists. Its has prefix keeps it out of getter-based property discovery as well.

For comparison I add matchesSerialId(int otherSerialId). This is the check callers most likely want: does this copyer belong to the file or duty row with that int serial? A serialId that is null or not numeric matches nothing. This is important, because a fallback-based comparison would falsely match a row whose serial happens to equal the fallback. The comparison unboxes the parsed Integer against the int, which is safe because the null case is excluded first.

For writing I add setSerialIdFromInt(int). It stores String.valueOf of the number, so the text a caller sees through getSerialId afterwards is the plain decimal form.

All three readers share one private static parseSerialId. It returns null for a null value. It trims whitespace and returns null for an empty result. Otherwise it tries Integer.valueOf and turns NumberFormatException into null. I place it at the end of the class, away from the public accessors. Returning a boxed Integer with null for failure lets each public method apply its own policy without duplicating the try block.

Edge cases follow from Integer.valueOf's rules. Leading and trailing spaces are accepted because of the trim. A leading minus sign gives a negative value, and a leading plus sign is also accepted. A decimal such as "12.0" fails, as does a value beyond the int range such as "99999999999". Both count as not numeric rather than being truncated or wrapped, which seems right for an identifier. Inner whitespace like "1 2" also fails.

Here are two examples. With serialId set to "42", today a caller gets "42" and must parse it. Afterwards getSerialIdAsInt(-1) gives 42, hasNumericSerialId() gives true, and matchesSerialId(42) gives true while matchesSerialId(43) gives false. With serialId set to "" (or null), Integer.parseInt on getSerialId throws today, or hits a null problem in the null case. Afterwards getSerialIdAsInt(-1) gives -1, hasNumericSerialId() gives false, and matchesSerialId(-1) gives false. With " 7 ", the new reader gives 7 where a bare parseInt would throw. In every case getSerialId still returns the stored text unchanged.

Two comments become false and need mending. The class comment's claim of no conversion gets a qualification that the serial id can also be read, written and compared as an int. The serialId field comment now points to the helpers and states that the String accessors still pass the text through. Nothing else in the class changes. The TaskData list and the progress adapter keep compiling and get the same values they get today.

A test should pin the parsing table. It should cover null, empty, whitespace-only, " 7 ", "-3", "+5", "12.0", "abc" and an out-of-range number, each checked against hasNumericSerialId and getSerialIdAsInt with a distinctive fallback. It should confirm that matchesSerialId never returns true for unparsable text even when the argument equals a plausible fallback. It should check that setSerialIdFromInt(15) makes getSerialId return "15". Finally, it should check that setSerialId followed by getSerialId still round-trips arbitrary text such as " 7 " exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's record attached to a task: identity, reminder, planned, done, received and
  * added times, a delete marker and state codes. All values are set and read as-is, with no
- * conversion.
+ * conversion, except that the serial id can also be read, written and compared as an int for
+ * use with the beans that keep it numeric.
  */
 package com.telnobex.sq.bean.respone.task;
 
@@ -27,8 +28,9 @@
      */
     private int userStat;
     /**
-     * serialId is a String here but an int in Files and SqDutyMain, so moving it between these
-     * beans needs an explicit conversion.
+     * serialId is a String here but an int in Files and SqDutyMain. getSerialIdAsInt,
+     * hasNumericSerialId, matchesSerialId and setSerialIdFromInt convert it in both directions;
+     * getSerialId and setSerialId still pass the text through unchanged.
      */
     private String serialId;
     private String mainId;
@@ -55,6 +57,40 @@
         this.serialId = serialId;
     }
 
+    /**
+     * Returns true when serialId holds a whole number that fits in an int, so it can be compared
+     * with the int serialId of Files and SqDutyMain. Surrounding whitespace is ignored.
+     */
+    public boolean hasNumericSerialId() {
+        return parseSerialId(serialId) != null;
+    }
+
+    /**
+     * Returns serialId as an int, or defaultValue when serialId is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getSerialIdAsInt(int defaultValue) {
+        Integer parsed = parseSerialId(serialId);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Stores an int serial id, such as the one kept by Files or SqDutyMain, in its decimal text
+     * form, so getSerialId afterwards returns String.valueOf(serialId).
+     */
+    public void setSerialIdFromInt(int serialId) {
+        this.serialId = String.valueOf(serialId);
+    }
+
+    /**
+     * Returns true when serialId parses to the given int. A serialId that is null, blank or not
+     * numeric matches nothing.
+     */
+    public boolean matchesSerialId(int otherSerialId) {
+        Integer parsed = parseSerialId(serialId);
+        return parsed != null && parsed == otherSerialId;
+    }
+
     public String getRmdTime() {
         return rmdTime;
     }
@@ -167,4 +203,23 @@
         return userId;
     }
 
+    /**
+     * Parses a serial id text into an Integer, or returns null when the text is null, blank or
+     * not a whole number that fits in an int.
+     */
+    private static Integer parseSerialId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
